The feed page shows each item's title, link and description, and the feed's title, but never a date, so a theme cannot tell its readers how old an item is. Every kind of feed it reads carries one: RSS 2.0 in pubDate and lastBuildDate, RSS 1.0 in dc:date, Atom in published and updated. I want themes to be able to place an item's date with [date] and the feed's date with [feeddate]. The dates should be shown in one form whatever format the feed uses, and text the page cannot read as a date should be shown as it stands.

The page finds the root of the parsed feed and takes the channel as the container, falling back to the root when there is no channel element. It walks the children of both, keeps those named item or entry, and fills a copy of the <items> block per item with [title], [link] and [description]. It then replaces the block in the theme with the result and fills [feedtitle] from the channel's title. Nothing ever looks at a date element, so a theme has no placeholder for one.

The lookups already lean on dom4j matching children by local name. item.element("link") finds an Atom link although that link is in the Atom namespace, and elementText("title") works for all three formats the same way. That means elementText("date") will find RSS 1.0's dc:date, and "published" and "updated" will find Atom's, without my dealing with namespaces. What differs between the formats is the element's name and the order of preference, so the natural shape is a list of names, of which the first one present wins.

I add two constant lists next to _jspx_dependants. ITEM_DATES is pubDate, date, published, updated. Atom entries should show when they were posted, so published comes before updated; updated is only the fallback, because the Atom spec makes it the required one. FEED_DATES is lastBuildDate, pubDate, date, updated. firstText(channel, FEED_DATES) only looks at the channel's own children, so an item's pubDate never stands in for the feed's. For Atom the channel falls back to the feed root, whose updated child is exactly what is wanted. For RSS 1.0 the channel element holds dc:date itself. A small helper, firstText, returns the text of the first named child that exists, or null when there is none.

Showing the text as the feed gives it would be the least work. But a theme that mixes feeds would then show "Tue, 10 Jun 2003 04:00:00 GMT" next to "2003-12-13T18:30:02.25+01:00", which looks broken. So a new date helper parses the text against a list of SimpleDateFormat patterns and formats the result with one display pattern, "d MMM yyyy HH:mm". Parsing uses Locale.US, because RFC 822 day and month names are English. Output uses the server's default locale and time zone, so dates read the way the rest of the site does.

RFC 822 dates come with and without the weekday and with and without seconds, so four patterns cover them. The Z pattern letter also accepts general zone names like GMT or EST when parsing, which RSS 2.0 feeds use often. W3C dates are the awkward part. SimpleDateFormat's Z does not accept "+01:00" or a bare "Z", and the S letter reads ".25" as 25 milliseconds. Before parsing I therefore drop a fractional-seconds part after the time, turn a trailing Z into +0000, and take the colon out of a trailing signed offset. The first of these is anchored to a T followed by a time, and the others to the end of the string. RFC 822 text is then left as it is, since it ends in a name or a four-digit offset and never in a signed hh:mm. A military "Z" zone on an RFC date becomes +0000 too, which is what it means.

Order matters, because SimpleDateFormat.parse(String) ignores trailing text. The patterns go from most to least specific. The zoned W3C forms come first, then a zone-less "yyyy-MM-dd'T'HH:mm:ss" that some feeds emit, and the bare "yyyy-MM-dd" last. A full timestamp is therefore never cut down to midnight by a date-only match. Zone-less times are read in the server's zone, which is the best guess available.

Each pattern gets its own SimpleDateFormat inside the call, with lenient off. The class is a servlet and serves many requests at once, and SimpleDateFormat is not thread-safe, so shared instances in the static constants would be wrong. That is why the constants hold pattern strings and not formatters. Lenient off keeps "2003-13-45" from rolling into next year. It also means a feed whose weekday disagrees with its day of month fails every pattern. That date then falls through to the text fallback, which is acceptable.

When no pattern matches, date returns text(date): the original string, tags stripped, trimmed and escaped, the same treatment a title gets. When there is no date element at all, it returns an empty string, so the placeholder disappears just as [title] does for a missing title. The formatted result also goes through escape. A localized month name holds nothing to escape, but every value this page puts into the theme passes through escape, and I keep it that way.

The two placeholders go into the existing chains. [date] becomes one more replaceAll on each item's Template after [description]. [feeddate] follows [feedtitle] on the Template that the <items> replacement returns, so out.print prints the same kind of object as before. Themes without [date] or [feeddate] are presumably untouched, because replaceAll of a placeholder that is not there leaves the template as it was. Titles, links and descriptions are filled exactly as before.

The header comment lists the placeholders the page fills, so it has to gain [date] and [feeddate] and say where they come from. The other comments stay true. atom_jsp and rdf_jsp extend this class and, as the header says, show their feeds the same way. They therefore get the dates without change of their own, and the new helpers are private static, like the existing ones.

Take an RSS 2.0 item with pubDate "Tue, 10 Jun 2003 04:00:00 GMT" and a theme item block containing [date]. Today the copy keeps the literal "[date]" in the page, or the theme simply cannot show a date. With the change, the first pattern parses it, and on a server running in UTC with an English locale the block shows "10 Jun 2003 04:00". Take an Atom entry with published "2003-12-13T18:30:02.25+01:00". Normalizing gives "2003-12-13T18:30:02+0100", which "yyyy-MM-dd'T'HH:mm:ssZ" reads, and the same server shows "13 Dec 2003 17:30". A dc:date of "sometime last week" matches nothing and is shown as "sometime last week".

A test should run one feed of each kind through the page and check [date] and [feeddate] with the JVM's locale and zone pinned. It should cover: an RFC 822 date with a named zone and one with a numeric offset; a W3C date with Z, with a colon offset, and with fractional seconds; a date-only W3C value; an entry carrying both published and updated, to confirm published wins; an item with no date, giving an empty placeholder; and an unparseable string containing markup, which should come out stripped and escaped.

@@ -1,8 +1,11 @@
 package cyranex.myihome.application.internet.page;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -27,14 +30,30 @@
 //
 // rss.jsp - showlist's page for a feed: the feed in the request's "wpage" shown in the
 // theme's internetpage.html ("intTemp"), its title in place of [feedtitle] and each item in a copy
-// of the <items> block with [title], [link] and [description]. The items are the <item>s of an
-// RSS 2.0 <channel> or of an RSS 1.0 (RDF) document, or the <entry>s of an Atom <feed>; rdf.jsp
-// and atom.jsp show theirs the same way
+// of the <items> block with [title], [link], [description] and [date]. The items are the <item>s
+// of an RSS 2.0 <channel> or of an RSS 1.0 (RDF) document, or the <entry>s of an Atom <feed>;
+// rdf.jsp and atom.jsp show theirs the same way. [date] and the feed's own [feeddate] are shown
+// in one form whatever format the feed gives them in, or as they stand when it cannot be read
 //
 public class rss_jsp extends org.apache.jasper.runtime.HttpJspBase
     implements org.apache.jasper.runtime.JspSourceDependent {
 
   private static java.util.List _jspx_dependants;
+
+  // where an item and the feed keep their date: RSS 2.0's pubDate and lastBuildDate, RSS 1.0's
+  // dc:date and Atom's published and updated, the first one found being shown
+  private static final String[] ITEM_DATES = { "pubDate", "date", "published", "updated" };
+  private static final String[] FEED_DATES = { "lastBuildDate", "pubDate", "date", "updated" };
+
+  // the forms a date comes in, most specific first: RFC 822 in RSS 2.0, W3C (ISO 8601) in RSS 1.0
+  // and Atom, the latter with its offset's colon and fraction of a second taken out beforehand
+  private static final String[] DATE_FORMATS = {
+    "EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm Z",
+    "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"
+  };
+
+  // the form every date is shown in, in the server's locale and time zone
+  private static final String DISPLAY_FORMAT = "d MMM yyyy HH:mm";
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -86,9 +105,11 @@
     items.append(new Template(itemTemp)
         .replaceAll("[title]", text(item.elementText("title")))
         .replaceAll("[link]", link == null ? "" : url(link.attributeValue("href") != null ? link.attributeValue("href") : link.getTextTrim()))
-        .replaceAll("[description]", text(description)));
+        .replaceAll("[description]", text(description))
+        .replaceAll("[date]", date(firstText(item, ITEM_DATES))));
   }
-  out.print(temp.replace("<items>", "</items>", items).replaceAll("[feedtitle]", text(channel.elementText("title"))));
+  out.print(temp.replace("<items>", "</items>", items).replaceAll("[feedtitle]", text(channel.elementText("title")))
+      .replaceAll("[feeddate]", date(firstText(channel, FEED_DATES))));
 
     } catch (Throwable t) {
       if (!(t instanceof SkipPageException)){
@@ -105,6 +126,35 @@
   // the text of markup such as an item's description, without its tags
   private static String text(String html) {
     return html == null ? "" : escape(html.replaceAll("<[^>]*>", "").trim());
+  }
+
+  // an item's or the feed's date in the one form dates are shown in, or its text as it stands
+  // when it is in none of the forms a feed gives dates in
+  private static String date(String date) {
+    if (date == null)
+      return "";
+    String s = date.trim().replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1")
+        .replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+    for (int i = 0; i < DATE_FORMATS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_FORMATS[i], Locale.US);
+      format.setLenient(false);
+      try {
+        return escape(new SimpleDateFormat(DISPLAY_FORMAT).format(format.parse(s)));
+      } catch (ParseException e) {
+        // not in this form, try the next
+      }
+    }
+    return text(date);
+  }
+
+  // the text of the first of the named children the element has, or null when it has none
+  private static String firstText(Element element, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      String text = element.elementText(names[i]);
+      if (text != null)
+        return text;
+    }
+    return null;
   }
 
   // the feed's document, with no external entity or DTD fetched
